The cast play/pause button decides what to do from its own remembered flag instead of from the cast device. If playback is paused or resumed elsewhere, such as from the media notification, the receiver's own controls or another sender, the first press sends the same command again and the button only catches up on the second press. It also flips to "playing" when there is no cast session at all. Pressing the button should act on what the device is actually doing, and the displayed state should match the device afterwards. The share-code actions stay as they are.

For tag 0, the action fetches the remote media client through CastScreenKt.getCastSession(context). It then reads the Boolean in codeState. If the Boolean is true it calls pause(), otherwise play(). Afterwards it stores the negation of the Boolean. The only input to the decision is the flag the UI remembers. The client is never asked what it is doing. The flag is also negated whether or not a client was found, which the existing comment admits.

The weakness comes from that. Cast playback has more than one controller. A session can be paused from the system media notification, from the TV's remote or from another phone. Our flag does not hear about any of that. Suppose the flag is true, meaning playing, but the device has already been paused elsewhere. The button calls pause() on a paused stream and stores false. Nothing changes on screen except the icon, and the user has to press again to get play(). The reverse case, flag false while the device is playing, sends play() to a playing stream. With no client, a false flag becomes true, so the button shows playback that does not exist.

The fix I want is to let the client decide and to treat the Boolean only as a mirror of the result. RemoteMediaClient already reports its status through isPlaying(), isBuffering() and isPaused(). The class is already used here, so these calls add no new dependency. I will import RemoteMediaClient instead of spelling out the fully qualified name, because the name now appears in a local. I will also move the tag 0 logic into a private static helper, togglePlayback, so the switch case becomes a one-line delegation. That keeps invoke readable next to the two share branches.

The new rule works like this. With no client, there is nothing to control, so the state is set to false and nothing is called. If the client is playing or buffering, it gets pause() and the state becomes false. I count buffering as playing because the receiver is trying to play, and pausing is what the user means by the button at that moment. If the client is paused, it gets play() and the state becomes true. Otherwise the client is idle or has no media loaded, so neither command makes sense and the state is set to false. Every path writes a definite Boolean.TRUE or Boolean.FALSE. The state's type stays Boolean, so any UI reading it as Boolean keeps working.

I considered a lighter alternative, keeping the flag-based decision and only skipping the flip when the client is null. That would fix the no-session case but leave the out-of-sync case untouched, and that case is the more common annoyance. Another route would be to register a status listener on the client so the flag updates itself. That belongs to the screen that owns the state, not to a click handler that lives only for one press. Reading the status at press time fixes the button's behaviour without extra lifecycle.

Here are concrete examples. First, the flag is true and the device was paused from the notification. Today pause() is called and the flag becomes false, so the press has no effect on the device. With the new lines, isPlaying() and isBuffering() are false and isPaused() is true, so play() is called and the flag becomes true. The device resumes on the first press. Second, the flag is false and no client exists. Today the flag becomes true. With the new lines it stays false.

One nuance stays as before. pause() and play() are asynchronous, and the state is set right after issuing them, not when the receiver confirms. The old code was equally optimistic. Because the next press re-reads the client's status, a missed transition is corrected on the following click rather than compounding.

Cases 1 and the default branch are untouched. Both callers pass a String code state with tags 1 and 2, so they keep opening the same chooser with the same text. The class header comment describes tag 0 as flipping a Boolean, and the inline comment in case 0 says the flag flips even without a client. Both become false, so the header is rewritten to describe the client-driven toggle, and the inline comments go with the moved code. The helper carries accurate comments of its own. The constructor, fields and tag numbers keep their meaning.

A test should drive togglePlayback with a fake RemoteMediaClient returned by getCastSession. It should check that a paused client with a true flag receives play() and ends with the flag true, and that a playing client with a false flag receives pause() and ends false. A buffering client should be paused. An idle client should receive no command and leave the flag false. A null client should leave the flag false whatever it was.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated actions chosen by tag. Tag 0 toggles cast playback between pause and play through
- * the remote media client and then flips a Boolean state. Every other tag opens the system share
+ * Two unrelated actions chosen by tag. Tag 0 toggles cast playback between pause and play based on
+ * what the remote media client reports, and mirrors the result in a Boolean state that is true
+ * while the remote media is playing. Every other tag opens the system share
  * sheet with a fixed Spanish invitation text followed by the code held in the state. The state's
  * content type depends on the tag: a Boolean for tag 0 and a nullable String for the others.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
+
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import kotlin.jvm.functions.Function0;
 import friends.screens.FriendsScreensKt;
@@ -34,19 +37,7 @@
         Context context = this.context;
         switch (i) {
             case 0: {
-                com.google.android.gms.cast.framework.media.RemoteMediaClient client = CastScreenKt.getCastSession(context);
-                // The state must hold a non-null Boolean: true pauses the cast playback and false
-                // plays it.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    if (client != null) {
-                        client.pause();
-                    }
-                } else if (client != null) {
-                    client.play();
-                }
-                // The flag is flipped even when no remote client was found. The UI state can then
-                // change without any cast playback changing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                togglePlayback(context, state);
                 return obj;
             }
             case 1: {
@@ -78,4 +69,29 @@
             }
         }
     }
+
+    // The cast device decides what the button does; the Boolean state only mirrors it. Playback
+    // can be paused or resumed elsewhere (notification, receiver remote, another sender), so the
+    // stored flag is never trusted to pick between pause and play.
+    private static void togglePlayback(Context context, MutableState state) {
+        RemoteMediaClient client = CastScreenKt.getCastSession(context);
+        if (client == null) {
+            // With no remote client there is no playback to control, so the state falls back to
+            // not playing instead of flipping.
+            state.setValue(Boolean.FALSE);
+            return;
+        }
+        // Buffering counts as playing: the receiver is trying to play, so the button pauses it.
+        boolean playing = client.isPlaying() || client.isBuffering();
+        if (playing) {
+            client.pause();
+            state.setValue(Boolean.FALSE);
+        } else if (client.isPaused()) {
+            client.play();
+            state.setValue(Boolean.TRUE);
+        } else {
+            // Idle or no media loaded: there is nothing to pause or resume.
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
